When a task fails or is cancelled, a child listener that throws keeps the queue from moving on: the task is already recorded as ended, yet the next one is never dispatched. An exception while saving does the same and also leaves the child listener uninformed. New subtasks likewise go unnoticed by the queue if the listener throws. The queue should finish its own work in all these cases, with the exception still reaching the caller, and a task should be left locked however its state change ends. When nothing throws, behaviour and order must stay the same.

The failure and cancel callbacks both do the queue's bookkeeping first, then talk to other code, then call queue.dispatch(). That last call is the one that lets the queue go on or end, and everything between the bookkeeping and it runs unprotected. If queue.save() or the child listener throws, the method unwinds and dispatch never happens.

That leaves the queue in an awkward half state. The task has its ended state, sits in failedTasks or cancelledTasks, and is gone from runningTasks, so by every list the queue owns it is finished. Only the step that acts on this is missing. If another task is still running, its end probably dispatches and hides the problem; if this was the last running one, the queue most likely just sits there, and a parent queue never hears that it ended.

Take a concrete failure. Task A is in runningTasks, B is waiting, saveOnChange is false, and the child listener's onError throws an IllegalStateException. Today A gets state 256 + 16, which is 272, is added to failedTasks and taken out of runningTasks, then the exception leaves the method and dispatch is not reached. With the new behaviour all of that happens identically, dispatch then runs so the queue can consider B, and the same IllegalStateException leaves the method afterwards.

A second case is a cancel with saveOnChange true where save() throws an UncheckedIOException. Today the task has state 256 + 33, which is 289, and is in cancelledTasks, but the child listener is never told and nothing is dispatched. Afterwards the listener gets its onCancel, the queue dispatches, and the save exception surfaces at the end. A failed save is a good reason to complain to the caller, but a poor reason to keep the listener ignorant of a cancellation that has already happened.

The subtask callback has the same shape on a smaller scale. The child listener hears about the added tasks first and queue.onSubtasksChanged comes after it, so a throwing listener means the queue never learns of its own new subtasks. A try with a finally around the forward is enough here, since there is only one step to protect.

For the two endings I want one shared routine rather than two sets of nested finally blocks. The code from the runningTasks check down to dispatch is the same in both callbacks except for which listener method is called, and the order of steps is exactly what matters. Keeping that order in one place means the guarantee cannot hold for failures and quietly lapse for cancels. What differs, the state, the list and the error and errorCode fields, stays in each callback.

The differing listener call goes in as a Runnable. Passing a flag plus the throwable and both strings would also work, but the cancel path would then hand over arguments that mean nothing to it. An anonymous class suits the rest of the code and does not depend on lambdas being available. The parameters it captures become final, which keeps it valid on older language levels and changes nothing for anyone calling these methods.

I considered catching the exception and carrying on silently. That would certainly keep the queue alive, but it would also hide bugs in listeners and lost saves from a caller who sees them today. There is no reporting channel in these callbacks to send them to instead. Letting the exception continue after the queue has done its part preserves what the caller sees and only repairs what was skipped.

Moving dispatch ahead of the listener would be shorter, and it is wrong. Dispatching may start the next task, or end the queue, before the listener has heard that the current one failed. The existing comment insists that dispatch comes last, once the queue's own state is final. So the order stays list updates, save, listener, dispatch, and only the conditions under which the later steps are reached change.

Using finally has one cost I accept. If the listener throws and dispatch then throws as well, the second exception replaces the first, and likewise when save and the listener both fail. Collecting them all would take noticeably more code for a rare double fault. The caller still gets an exception, and dispatch is attempted either way.

The state change deserves the same care. Starting, failing and cancelling each unlock the task, write the state and lock it again, and the comment in the start callback promises that the task is always left locked. That holds only if setState returns normally. I do not know of a case where it throws, but one small method with the relock in a finally makes the promise true and replaces three copies of the same sequence. If setState does throw, the exception still leaves the callback at once, before any list is touched, just as it does today.

Pure forwards need nothing. In the start callback the listener call is the last thing that happens, so when it throws there is no queue work left to lose. Completion arrives through a separate callback and is probably settled inside the queue itself; whether it has the same weakness still has to be checked there. The queue installs this adapter on its tasks by passing itself to the constructor, and that stays as it is.

One consequence needs thought. Because dispatch now runs while an exception is on its way out, the next task may already have started when the caller sees it. If a task reacts to an exception from a callback by reporting a failure of its own, a second ending can follow. The contains checks already keep a task from being entered twice in the same list, and a repeated report already dispatches again today, so this adds no new kind of event, but it is worth checking how tasks treat such exceptions.

Tests should use a child listener that throws from onError and from onCancel, and assert that the task has left runningTasks, that dispatch happened, and that the original exception came out. A throwing save should show the listener notified before dispatch. A throwing onChildrenAdded should still lead to onSubtasksChanged. A run in which nothing throws should pin the order of save, listener and dispatch, and a queue without a child listener should still dispatch after a failure or a cancel.

@@ -5,13 +5,26 @@
 
 /**
  * Bridges task callbacks into the owning queue: keeps its failed, finished and running lists and
- * forwards events to queue.childListener when one is set.
+ * forwards events to queue.childListener when one is set. An exception from the child listener or
+ * from saving still reaches the caller, but only after the queue has done its own part.
  */
 class TaskQueueListenerAdapter2 implements TaskListener<Task> {
 	final AbsTaskQueue queue;
 
 	TaskQueueListenerAdapter2(AbsTaskQueue queue) {
 		this.queue = queue;
+	}
+
+	/**
+	 * Writes the state between an unlock and a relock, so the task is always left locked afterwards.
+	 */
+	private static void changeState(Task task, int state) {
+		task.setLocked(false);
+		try {
+			task.setState(state);
+		} finally {
+			task.setLocked(true);
+		}
 	}
 
 	@Override
@@ -30,11 +43,7 @@
 
 	@Override
 	public void onStart(Task task) {
-		// The state is written between an unlock and a relock, so the task is always left
-		// locked afterwards.
-		task.setLocked(false);
-		task.setState(512);
-		task.setLocked(true);
+		changeState(task, 512);
 		if(null != queue.childListener) {
 			queue.childListener.onStart(task);
 		}
@@ -55,10 +64,8 @@
 	}
 
 	@Override
-	public void onError(Task task, Throwable throwable, String s, String s1) {
-		task.setLocked(false);
-		task.setState(256 + 16);
-		task.setLocked(true);
+	public void onError(final Task task, final Throwable throwable, final String s, final String s1) {
+		changeState(task, 256 + 16);
 		// Only the first failure of a task records error and errorCode; a repeated failure keeps the
 		// earlier values but still notifies below.
 		if(!queue.failedTasks.contains(task)) {
@@ -66,20 +73,12 @@
 			queue.error = throwable;
 			queue.errorCode = s;
 		}
-		// The lists are updated before the save and the listener run, so observers see the
-		// task already moved out of runningTasks.
-		if(queue.runningTasks.contains(task)) {
-			queue.runningTasks.remove(task);
-		}
-		if(queue.saveOnChange) {
-			queue.save();
-		}
-		if(null != queue.childListener) {
-			queue.childListener.onError(task, throwable, s, s1);
-		}
-		// The queue dispatches last, after its own state is final: it goes on or ends, and its end
-		// reaches the parent queue.
-		queue.dispatch();
+		endTask(task, new Runnable() {
+			@Override
+			public void run() {
+				queue.childListener.onError(task, throwable, s, s1);
+			}
+		});
 	}
 
 	@Override
@@ -88,34 +87,32 @@
 	}
 
 	@Override
-	public void onCancel(Task task) {
-		task.setLocked(false);
-		task.setState(256 + 33);
-		task.setLocked(true);
+	public void onCancel(final Task task) {
+		changeState(task, 256 + 33);
 		// The contains check keeps cancelledTasks free of duplicates when completion is reported
 		// twice.
 		if(!queue.cancelledTasks.contains(task)) {
 			queue.cancelledTasks.add(task);
 		}
 
-		if(queue.runningTasks.contains(task)) {
-			queue.runningTasks.remove(task);
-		}
-		if(queue.saveOnChange) {
-			queue.save();
-		}
-		if(null != queue.childListener) {
-			queue.childListener.onCancel(task);
-		}
-		queue.dispatch();
+		endTask(task, new Runnable() {
+			@Override
+			public void run() {
+				queue.childListener.onCancel(task);
+			}
+		});
 	}
 
 	@Override
 	public void onChildrenAdded(Task task, Task[] arrayOfTask) {
-		if(null != queue.childListener) {
-			queue.childListener.onChildrenAdded(task, arrayOfTask);
+		// The queue has to learn of its new subtasks even when the child listener throws.
+		try {
+			if(null != queue.childListener) {
+				queue.childListener.onChildrenAdded(task, arrayOfTask);
+			}
+		} finally {
+			queue.onSubtasksChanged(task, arrayOfTask);
 		}
-		queue.onSubtasksChanged(task, arrayOfTask);
 	}
 
 	@Override
@@ -134,4 +131,31 @@
 	@Override
 	public void onReady(Task task) {
 	}
+
+	/**
+	 * Common end of a failed or cancelled task. Each step runs even when the one before it throws;
+	 * childCall runs only when a child listener is set.
+	 */
+	private void endTask(Task task, Runnable childCall) {
+		// The lists are updated before the save and the listener run, so observers see the
+		// task already moved out of runningTasks.
+		if(queue.runningTasks.contains(task)) {
+			queue.runningTasks.remove(task);
+		}
+		try {
+			if(queue.saveOnChange) {
+				queue.save();
+			}
+		} finally {
+			try {
+				if(null != queue.childListener) {
+					childCall.run();
+				}
+			} finally {
+				// The queue dispatches last, after its own state is final: it goes on or ends, and
+				// its end reaches the parent queue.
+				queue.dispatch();
+			}
+		}
+	}
 }
